Stopping a recording always ends with the completion dialog, even when the recorder has left no usable file. This can happen when a recording is stopped right after it starts. The user is then offered a thumbnail, a share action and a media scan for a video that is missing or zero bytes long, and an empty file may stay behind in storage. Before offering the recording, the stop screen should confirm that the output file exists and holds data. If it does not, the user should get a short message, and the stop should clean up the same way it does after a failed stop.

Today `onCreate` stops the floating camera and MagicButton services and calls `NewScreenVideoCapture.rtmpDisplay.stopRecord()` inside a try block. Only when that call throws does it take a failure route: a "Something went wrong." toast, `finish()`, restarting `ChatHeadService` and stopping `NewScreenVideoCapture`. Every other outcome copies `NewScreenVideoCapture.teliko` into `path`, ends Takt and `VideoRecordHelper`, briefly shows the progress dialog, and then shows `VideoCompDialog` as non-cancelable. So the code treats "stopRecord did not throw" as if it meant "there is a playable video at `path`".

That assumption is weak. The completion dialog loads its thumbnail from `NewStopVideo.path`, passes the path on as the "videostring" extra, and sends a media scanner broadcast for it. The share and delete dialogs also work on that path. If the recorder stopped cleanly but wrote nothing, or wrote an empty container, each of those actions runs on a file that is absent or zero bytes long. The user sees a broken thumbnail and can share nothing.

What I want is one check between a successful stop and the dialog. The file at `path` must exist as a regular file and must have a non-zero length. If it fails the check, the stop should end exactly the way a thrown `stopRecord` ends, but with a message that says the recording could not be saved. If it passes, everything behaves as it does now.

The failure route is currently written inline in the catch block. I don't want a second copy of those four calls, because the two copies could drift apart in order or content. So I am moving the toast, `finish()`, the `ChatHeadService` restart and the capture service stop into a private `abortStop(String message)`, in the same order. The catch block calls it with the existing "Something went wrong." text, so a thrown stop looks exactly as it does today. The new check calls it with "The recording could not be saved." I am not reworking the existing comment about the catch path keeping the previous `path`. It stays true and only needs to mention the helper.

The placement of the check matters. If I put it right after the `path` assignment, a failed check would return before `Takt.finish()` and `VideoRecordHelper.videoRecordHelper.finish()`, and the FPS overlay and helper activity would stay up. So the check goes after those two cleanups and before the progress dialog and `VideoCompDialog`. The overlays are then gone in both outcomes. `path` is still assigned from `teliko` before the check, so after any successful stop `NewStopVideo.path` still equals `NewScreenVideoCapture.teliko`. That is the property the existing recording test asserts, and it keeps holding. When the check fails, the completion dialog never opens, so nothing reads the bad path through it.

The check goes in a small private `hasUsableRecording(String videoPath)`. It returns false for a null or zero-length path, because `teliko` is set elsewhere and I can't be sure it is always filled in. It also returns false when `new File(videoPath).isFile()` is false, which covers both a missing file and a directory. When the file exists but `length()` is 0, it deletes the file before returning false, so an empty placeholder does not pile up in the recordings folder or show up later in the gallery as a broken video. I don't delete anything in the missing-file case, since there is nothing to delete. I also don't check for a minimum size above zero, because any threshold would be a guess about the container format.

Two examples. Say `teliko` names a file that the recorder created but left at 0 bytes. Today `path` takes that name, the progress dialog flashes, and `VideoCompDialog` opens with a thumbnail that can't load and a scan request for an empty file. With the change, `path` still takes that name and Takt and the helper still finish, but the empty file is deleted, "The recording could not be saved." is shown, the activity finishes, `ChatHeadService` restarts, the capture service stops, and no dialog appears. Now say `teliko` names a file with real data. Today and after the change the flow is identical: the check passes and `VideoCompDialog` opens on that path.

The header comment promises that the activity always shows the completion dialog after stopping, so it has to say that a missing or empty output file ends with a toast instead. I also need `java.io.File` as a new import, placed after the existing third-party imports. The static fields `path` and `stop` keep their names and meanings. As on the existing failure route, `stop` still refers to this activity after it finishes.

A test should pin down three things: that an empty output file leads to no completion dialog and is removed from disk; that a missing file leads to no dialog and leaves `path` equal to `teliko`; and that a non-empty file still leads to the dialog, with `path` equal to `teliko`. The thrown-`stopRecord` case should still show "Something went wrong." and leave `path` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ends a screen recording. It stops the floating camera and MagicButton services, stops the
- * recorder, and brings back ChatHeadService. It then shows the non-cancelable completion dialog
- * and stops the capture service. The activity keeps itself in the static stop field and the output
+ * recorder, and brings back ChatHeadService. If the output file exists and holds data it then shows
+ * the non-cancelable completion dialog; otherwise it shows a toast instead. Either way it stops the
+ * capture service. The activity keeps itself in the static stop field and the output
  * path in path, so other classes can reach both.
  */
 package com.alnevio.screensyncdonation;
@@ -18,6 +19,8 @@
 
 import jp.wasabeef.takt.Takt;
 
+import java.io.File;
+
 public class NewStopVideo extends AppCompatActivity {
     ProgressDialog progressDialog;
     static String path = "";
@@ -33,16 +36,13 @@
         stopService(new Intent(this, FloatingWindowService.class));
         stopService(new Intent(this, MagicButton.class));
 
-        // If stopRecord throws, a toast is shown, the activity finishes, the chat head returns and
-        // the capture service stops. path then keeps its previous value.
+        // If stopRecord throws, abortStop shows a toast, the activity finishes, the chat head
+        // returns and the capture service stops. path then keeps its previous value.
         try {
             NewScreenVideoCapture.rtmpDisplay.stopRecord();
 
         }catch(Exception e){
-            Toast.makeText(this,"Something went wrong.",Toast.LENGTH_LONG).show();
-            finish();
-            startService(new Intent(this,ChatHeadService.class));
-            stopService(new Intent(getApplicationContext(), NewScreenVideoCapture.class));
+            abortStop("Something went wrong.");
             return;
         }
 
@@ -58,6 +58,13 @@
         }
         if(VideoRecordHelper.videoRecordHelper!=null) {
             VideoRecordHelper.videoRecordHelper.finish();
+        }
+
+        // A stop that succeeded can still leave no usable file behind, for example when the
+        // recording was stopped right after it began. Check the output before offering it.
+        if(!hasUsableRecording(path)) {
+            abortStop("The recording could not be saved.");
+            return;
         }
 
         this.progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -78,4 +85,30 @@
 
     }
 
+    // Shows the given message and ends the stop without the completion dialog: the activity
+    // finishes, the chat head returns and the capture service stops.
+    private void abortStop(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        finish();
+        startService(new Intent(this,ChatHeadService.class));
+        stopService(new Intent(getApplicationContext(), NewScreenVideoCapture.class));
+    }
+
+    // Returns true when the file at the given path exists and holds data. An empty file left
+    // by the recorder is deleted so it does not show up as a broken video.
+    private boolean hasUsableRecording(String videoPath) {
+        if(videoPath == null || videoPath.length() == 0) {
+            return false;
+        }
+        File file = new File(videoPath);
+        if(!file.isFile()) {
+            return false;
+        }
+        if(file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
